The parser for file transfer request messages is hard to follow and repeats itself. The code that reads the transfer type runs four near-identical comparisons, each with its own hard-coded kind number, joined by a chain of `continue` statements. The same "take the first child's text and trim it" expression is also written out six times across the constructor and the transfer-info parser. Adding or changing a transfer type means editing control flow rather than data. The parsing should read as a plain name-to-field dispatch, with the type-to-kind mapping in one obvious place. Parsed results must stay exactly as they are now.

The XML constructor of `FileTransferRequest` walks the children of the message node and fills three fields: `kind`, `value` and `transferInfo`. For a child named `lookupTable[7]`, it trims the first child's text into `s` and compares it against four table entries in turn. A match with `lookupTable[5]` sets kind 10, `[8]` sets 11, `[11]` sets 43 and `[9]` sets 54. The last branch is written inverted: it continues when there is no match and otherwise falls through to `kind = 54; continue;`. So the same idea is written two different ways inside one block, and the reader has to work out that an unmatched text leaves `kind` untouched.

The rest of the loop uses the same style. The first two branches end in `continue`, and the third branch nests the `getFirstChild() != null` test inside the name test instead of joining it with `&&` as the first two do. Because each earlier branch ends in `continue`, the structure is an if / else-if chain in disguise. I will write it as one, with each condition written the same way. That keeps the exact order of evaluation. A child that matches an earlier branch still never reaches a later one.

`parseTransferInfo` has a different duplication. Each of its four branches spells out `n.getFirstChild().getNodeValue().trim()`, and the guard around them spells out `getFirstChild()` twice more. I plan a small private static helper that returns the trimmed text of a node's first child. I will also hoist the node name into a local so each branch compares one short expression. The guard becomes an early `continue` for nodes without usable text. The four setters then form a flat else-if chain, each getting the already trimmed text.

For the type-to-kind mapping, I will move the table into data: one int array of `lookupTable` indexes (5, 8, 11, 9) and a parallel int array of kinds (10, 11, 43, 54), with a private static method that walks them. The arrays hold indexes rather than the strings themselves. That way they can be plain static initializers and need no place in the static block, since `lookupTable` is only filled there. The method runs only from the constructor, long after class initialisation, so reading `lookupTable` through an index is safe.

I considered a `Map` from type text to kind instead. I don't want it, because it would change semantics in a subtle way. The current code tests the entries in a fixed order and takes the first match. A map built from the same entries would let a later duplicate key overwrite an earlier one, so the winner could differ. The parallel arrays scanned front to back reproduce first-match-wins exactly. Order-preserving iteration over a list of pairs would also work, but it needs a holder type for four entries, which is more code than the problem deserves.

The helper that maps the text takes the current `kind` as a fallback and returns it when nothing matches. The constructor writes `kind = kindFor(text, kind)`, so an unknown type still leaves `kind` at whatever it held before. That is -1 if no earlier type child was seen, or the value from a previous type child if the message contains more than one. This matches the original, where the unmatched path simply continues without assigning.

Now two examples. Take a message whose children are a type node (named `lookupTable[7]`) with text equal to `lookupTable[11]`, plus a node named `lookupTable[4]` with text " x ". Today the type branch falls past the `[5]` and `[8]` tests and sets kind 43, and the value branch stores "x". With the new lines, `kindFor` reaches index 2 of the index array (11) and returns kindCodes[2] = 43, and `textOf` returns "x". Second example: a type node whose text matches none of the four entries, with no earlier type node. Today `kind` stays -1. With the new lines, `kindFor` finishes its loop and returns the passed-in -1.

Null handling must not shift. In the constructor, the original calls `getNodeValue().trim()` without checking `getNodeValue()` for null, so a first child with a null value throws a `NullPointerException`. The constructor declares `throws Exception`, and that is the behaviour callers get today. The helper does the same dereference, so the same exception comes out of the same situation. In `parseTransferInfo` the original skips nodes whose first child or its value is null. The early `continue` keeps both checks, so `textOf` is only called on nodes where the value is known to be non-null.

One small difference in `parseTransferInfo` is that `trim()` now runs for every node with text, not only for nodes that match a branch. Trimming a non-null string has no side effects and cannot throw, so nothing observable changes. The password still goes through `toCharArray()` on the trimmed text, as before. `fileinfo.setServer(null)` at the top stays where it is.

The transfer-info branch in the constructor passes `node.getChildNodes()` straight to `parseTransferInfo` instead of going through the `transferNodes` local. The call and its argument are the same. The public surface is untouched: three constructors, three getters, the same field names. Callers such as `XmlMessageParser`, which builds the request with `new FileTransferRequest(messageId, node)`, keep compiling and get identical objects. The ten `constant*` fields and the static block stay exactly as they are; the new arrays are additions beside `lookupTable`.

A test should build small DOM fragments and check the parsed result. One fragment per recognised type text, each expecting kinds 10, 11, 43 and 54 in turn. A type text matching nothing should leave `getKind()` at -1. A message with two type children should let the second one override the first only when it is recognised. A value node whose text has surrounding whitespace should come back trimmed. With no value node, `getValue()` should still return the `lookupTable[10]` default.

For the transfer-info block, the test should check server, user name, path and password separately. It should include a child with no text, which must be skipped and leave the server null. It should also include a child with an unrecognised name, which must not touch any field.

@@ -34,6 +34,12 @@
 	private final static String constantTen;
 	
 	private final static String[] lookupTable;
+
+	// Positions in lookupTable of the recognised transfer type names, in match order.
+	private final static int[] kindNameIndexes = { 5, 8, 11, 9 };
+
+	// Request kinds belonging to the entries of kindNameIndexes.
+	private final static int[] kindCodes = { 10, 11, 43, 54 };
 	
 	static {
 		constantSix = decode("");
@@ -62,6 +68,11 @@
 		return (new String(c)).intern();
 	}
 
+	// Returns the trimmed text held by the first child of the given node.
+	private static String textOf(Node node) {
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
 	public FileTransferRequest(int scenarioId, int kind, String value) {
 		super(scenarioId);
 		this.kind = kind;
@@ -82,38 +93,28 @@
 		NodeList list = msgnode.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node.getNodeName().compareTo(lookupTable[7]) == 0
+			String name = node.getNodeName();
+			if (name.compareTo(lookupTable[7]) == 0
 					&& node.getFirstChild() != null) {
-				String s = node.getFirstChild().getNodeValue().trim();
-				if (s.compareTo(lookupTable[5]) == 0) {
-					kind = 10;
-					continue;
-				}
-				if (s.compareTo(lookupTable[8]) == 0) {
-					kind = 11;
-					continue;
-				}
-				if (s.compareTo(lookupTable[11]) == 0) {
-					kind = 43;
-					continue;
-				}
-				if (s.compareTo(lookupTable[9]) != 0)
-					continue;
-				kind = 54;
-				continue;
-			}
-			if (node.getNodeName().compareTo(lookupTable[4]) == 0
+				kind = kindFor(textOf(node), kind);
+			} else if (name.compareTo(lookupTable[4]) == 0
 					&& node.getFirstChild() != null) {
-				value = node.getFirstChild().getNodeValue().trim();
-				continue;
-			}
-			if (node.getNodeName().compareTo(lookupTable[6]) == 0) {
-				if (node.getFirstChild() != null) {
-					NodeList transferNodes = node.getChildNodes();
-					transferInfo = parseTransferInfo(transferNodes);
-				}
+				value = textOf(node);
+			} else if (name.compareTo(lookupTable[6]) == 0
+					&& node.getFirstChild() != null) {
+				transferInfo = parseTransferInfo(node.getChildNodes());
 			}
 		}
+	}
+
+	// Maps a transfer type name to its request kind; the first matching
+	// entry wins and an unknown name keeps the current kind.
+	private static int kindFor(String name, int current) {
+		for (int k = 0; k < kindNameIndexes.length; k++) {
+			if (name.compareTo(lookupTable[kindNameIndexes[k]]) == 0)
+				return kindCodes[k];
+		}
+		return current;
 	}
 
 	public final int getKind() {
@@ -133,24 +134,19 @@
 		fileinfo.setServer(null);
 		for (int i = 0; i < list.getLength(); i++) {
 			Node n = list.item(i);
-			if (n.getFirstChild() != null
-					&& n.getFirstChild().getNodeValue() != null) {
-				if (n.getNodeName().compareTo(lookupTable[0]) == 0) {
-					fileinfo.setServer(n.getFirstChild().getNodeValue().trim());
-					continue;
-				}
-				if (n.getNodeName().compareTo(lookupTable[3]) == 0) {
-					fileinfo.setUserName(n.getFirstChild().getNodeValue().trim());
-					continue;
-				}
-				if (n.getNodeName().compareTo(lookupTable[2]) == 0) {
-					fileinfo.setPath(n.getFirstChild().getNodeValue().trim());
-					continue;
-				}
-				if (n.getNodeName().compareTo(lookupTable[1]) == 0)
-					fileinfo.setPassword(n.getFirstChild().getNodeValue().trim()
-							.toCharArray());
-			}
+			if (n.getFirstChild() == null
+					|| n.getFirstChild().getNodeValue() == null)
+				continue;
+			String name = n.getNodeName();
+			String text = textOf(n);
+			if (name.compareTo(lookupTable[0]) == 0)
+				fileinfo.setServer(text);
+			else if (name.compareTo(lookupTable[3]) == 0)
+				fileinfo.setUserName(text);
+			else if (name.compareTo(lookupTable[2]) == 0)
+				fileinfo.setPath(text);
+			else if (name.compareTo(lookupTable[1]) == 0)
+				fileinfo.setPassword(text.toCharArray());
 		}
 		return fileinfo;
 	}
